When the beacon tester settings screen is recreated, for example after a rotation or after the process is restored, the settings fragment is thrown away and replaced by a fresh one. The framework has already rebuilt the previous fragment with its saved state, but the screen discards it. Any state that fragment saved is lost, and the work of restoring it is wasted. On first launch the screen should create the settings fragment as it does now. On recreation it should keep the fragment the framework restored, and fall back to a new one only if none is found.

Today onCreate always builds a new BeaconTesterSettingsFragment and commits a replace transaction into R.id.settings_container. The savedInstanceState bundle it receives is passed to super.onCreate and then ignored. That is correct on a cold start, when the bundle is null and the container is empty. It is wrong whenever the activity is being recreated.

On recreation the framework's FragmentManager re-instantiates every fragment that was attached when the state was saved. It does this during super.onCreate and hands each fragment its own saved instance state. So by the time our code reaches the fragment block, a BeaconTesterSettingsFragment already sits in R.id.settings_container. The unconditional replace then removes that restored instance and puts a blank one in its place. The restored fragment goes through a full create and destroy for nothing. Anything it kept in its saved state is discarded: scroll position, an open preference dialog, a half-entered value. mSettingsFragment ends up pointing at a fragment that never saw that state.

Take two concrete cases. On first launch savedInstanceState is null, the container is empty, and one new fragment is created and committed. That must stay exactly as it is. After a rotation savedInstanceState is a non-null Bundle and the container already holds restored fragment A. Under the present lines a new fragment B is constructed, the replace destroys A, and the user sees B with default state. Under the new lines findFragmentById returns A, no transaction is committed, and mSettingsFragment is A. The user sees the screen as they left it.

I want the decision in one small private method that returns the fragment to use. It looks for a restored fragment only when savedInstanceState is non-null. If none is found, it creates and commits a new one exactly as today. onCreate then just assigns its result to mSettingsFragment. This keeps onCreate readable and the header comment honest.

One alternative would be to test savedInstanceState == null in onCreate and otherwise trust that the fragment is there. That leaves mSettingsFragment null if restoration ever fails to put a fragment in the container, for instance if a saved state predates the container layout. Looking the fragment up and falling back to creation covers both paths with the same code.

Another alternative would be to give the fragment a tag and use findFragmentByTag. The existing transaction uses the container id and no tag, though. Looking up by R.id.settings_container finds fragments restored from state written by the current code, without changing how the fragment is added.

The lookup returns an android.app.Fragment. The file does not import that type yet, so the import is part of the change. I check the result with instanceof before casting. If the container somehow holds something other than a BeaconTesterSettingsFragment, or nothing at all, the method falls back to a new fragment and a replace, just as the present code always does. That is why I keep replace rather than switching to add: replace still clears whatever unexpected occupant the container has. Calling findFragmentById right after setContentView is fine, because restored fragments are already registered with the manager by then, even if their views are not yet attached.

Nothing about the service side changes. connectServices is still called at the end of onCreate, the ServiceConnection still hands mActivity and the service to provideMainActivity, and onResume and onDestroy keep their behaviour. The empty listener callbacks stay empty. CommonSettingsFragment still starts this activity with a plain Intent, and that launch path has a null bundle, so it goes through the creation branch unchanged. The file header describes onCreate as placing "the fragment". That is no longer exact, so I reword it to say a new fragment is placed on first creation and the restored one is kept otherwise. I also give mSettingsFragment a short comment saying which instance it holds.

A test should pin down three things. A fresh launch ends with exactly one BeaconTesterSettingsFragment in R.id.settings_container. Recreating the activity keeps the same fragment instance, or at least preserves a state value the fragment saved, instead of resetting it. mSettingsFragment refers to the fragment actually attached to the container in both cases. An instrumentation test can drive this with a recreate() call and compare findFragmentById before and after.

The fallback deserves a check too. If the container is empty despite a non-null bundle, a new fragment must still be committed so the screen is never blank. Mostly this change stops the screen from throwing away work the framework has already done. It adds no new behaviour beyond keeping that restored fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the beacon tester settings fragment and binds to RadioService so the service can be given
- * this activity. onCreate sets the layout, title and task icon, places the fragment, then binds;
+ * this activity. onCreate sets the layout, title and task icon, places a new settings fragment on
+ * first creation or keeps the one the framework restored after recreation, then binds;
  * the service arrives later in onServiceConnected. Each time the service is known, on connection
  * and on later resumes, provideMainActivity receives this activity and the service. onDestroy
  * unbinds only if the bind request was accepted.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.DatePickerDialog;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,10 @@
     private Activity mActivity;
 
     private RadioService mRadioService;
+    /**
+     * The settings fragment shown in settings_container: newly created on first launch, or the
+     * instance restored by the framework when the activity is recreated.
+     */
     private BeaconTesterSettingsFragment mSettingsFragment;
     private boolean mBound;
 
@@ -90,9 +96,7 @@
         ab.setTitle(getString(R.string.pref_beacon_tester_settings));
         ab.setDisplayShowTitleEnabled(true);
 
-        mSettingsFragment = new BeaconTesterSettingsFragment();
-        getFragmentManager().beginTransaction().replace(R.id.settings_container,
-                mSettingsFragment).commit();
+        mSettingsFragment = findOrCreateSettingsFragment(savedInstanceState);
 
         connectServices();
     }
@@ -108,6 +112,25 @@
 
     }
 
+    /**
+     * On recreation the framework has already restored the settings fragment with its saved
+     * state, so it is kept; a new fragment is placed only on first creation or when no restored
+     * fragment is found.
+     */
+    private BeaconTesterSettingsFragment findOrCreateSettingsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentById(R.id.settings_container);
+            if (restored instanceof BeaconTesterSettingsFragment) {
+                return (BeaconTesterSettingsFragment) restored;
+            }
+        }
+
+        BeaconTesterSettingsFragment fragment = new BeaconTesterSettingsFragment();
+        getFragmentManager().beginTransaction().replace(R.id.settings_container,
+                fragment).commit();
+        return fragment;
+    }
+
     private void connectServices() {
         // bind to the radio service
         Intent radioService = new Intent(this, RadioService.class);
